An application record can be built from a string-keyed map, but when that map is bad the failure often doesn't say which entry is at fault. A missing running flag or a value of the wrong type surfaces as a bare unboxing or cast error. There is also no way back: code holding a record has to rebuild the map by hand and repeat the key names. Make the map form work in both directions, with a round trip giving an equal record, and have every entry failure name its key. Exception types and the order of checks should stay as they are.

The map form of this class is half finished. `fromMap` takes a raw `Map`, pulls out four entries with literal keys and casts each one inside the constructor call. That is fine while the map is well formed, but the map is exactly the part this class does not control. A raw `Map` carries no promise about its keys or value types, so this method is where bad input first meets typed code.

Three kinds of bad entry behave differently today. A missing `id`, `name` or `version` casts cleanly as null, reaches the constructor and is rejected there with a message that names the field. A value of the wrong type fails at its cast, with an error that can talk about classes but knows nothing of the key. A missing `running` fails at the `(boolean)` unboxing cast, and again nothing in that error comes from this class or says `running`. So one case out of three is diagnosable, and the other two leave the reader guessing among four entries on one line.

Take a map with `id` "a1", `name` "Mail" and `version` "2.0" and no `running`. Under the present lines the three strings are cast, then the unboxing of null throws a `NullPointerException` before the constructor is entered. With the new lines the same map still throws a `NullPointerException` at the same point in the sequence, but the text is "running is marked non-null but is null", the same wording the constructor uses for its strings.

Now take a map whose `version` is the `Integer` 7. Three of the four entries are expected to be strings, so a plain cast failure from an integer to a string leaves `id`, `name` and `version` all as candidates. The new text is "version is expected to be String but is java.lang.Integer", still carried by a `ClassCastException`. I put the class name of the offending value in the message and leave the value itself out, since it may be large and adds little once the key and type are known.

Keeping the exception types matters. Somebody probably catches one of them around a conversion, and an `IllegalArgumentException` for everything, tidy as it would be, would slip past such a handler. The only difference a caller of `fromMap` can notice is the message text in the two cases that name no key today.

Order deserves the same care. Arguments are evaluated left to right, so today a mistyped `name` wins over a missing `id`, and a missing `running` also wins over a missing `id`, because the null string is only rejected once the constructor runs. I keep that by reading `id`, `name`, `version` and `running` into locals in the same sequence and only then calling the constructor. The string reader therefore lets null through on purpose. Checking for null inside it would look neater, but it would report a missing `id` ahead of a mistyped `name` and quietly change which exception comes out.

That leaves the constructor as the single place that rejects null strings, which is already its job. Its messages name the fields, and the field names are the same words as the keys, so they serve a missing map entry equally well. Since that is now something `fromMap` leans on deliberately, I say so in the constructor's comment, so that nobody rewords those messages thinking only direct construction is affected.

The reading itself goes into two small private helpers, one for strings and one for the boolean, with a third that builds the `ClassCastException`. The alternative is to wrap the four casts in a try block and rethrow, but a catch around all of them has no idea which one failed, and four separate try blocks would be longer than the checks. Testing with `instanceof` before casting keeps the key at hand where the failure is detected.

The other half of the work is the return direction. Without it, any code that wants to hand a record on in map form must spell "id", "name", "version" and "running" itself and keep them in step with `fromMap`. A typo there shows up only later, when the map is read back. The class that knows how to read the form should also write it, so I add a public `toMap` and move the four keys into private constants used by both directions. The constants stay private because callers who have `toMap` have little need of the raw keys.

`toMap` returns a fresh `LinkedHashMap` on every call. Insertion order is not needed for reading back, but it makes the map print and iterate predictably. A new map each time means a caller may add entries of its own without touching the record, and the record stays immutable. An unmodifiable wrapper would be safer on paper, but it would force a copy on anyone who wants to extend the map, and nothing shared is being protected. The value type has to be `Object`, since three entries are strings and `running` is boxed as a `Boolean`.

Because the constructor never lets a null string in, the map from `toMap` always holds four non-null entries of the types `fromMap` expects, so reading it back succeeds. For a record with "a1", "Mail", "2.0" and true, `toMap` gives exactly those four values under their keys, and `fromMap` on the result gives an equal record. Entries under other keys are ignored when reading, as they are today, so a caller that adds its own keys does not break the way back. The null-map check and its "info is marked non-null but is null" text also stay.

The comments need attention too. The description at the top mentions only building from a map, so it gains the way back and the naming of bad entries. The comment inside `fromMap` explains failures in terms of argument evaluation and the unboxing cast, which stops being accurate once the reads are separate statements. I replace it with one that explains why the order is what it is, and put the contract for callers in a method comment above.

Tests should pin down the round trip for both values of `running`, and that changing a returned map leaves the record and a second `toMap` result alone. For failures they should check type and message for a missing `running`, a mistyped string and a mistyped `running`, such as the string "true". I also want two cases on precedence: a missing `id` together with a mistyped `name` must give the `ClassCastException` about `name`, and a missing `id` together with a missing `running` must complain about `running`. Those two guard the part a later tidy-up would most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an application's id, name, version and running flag, built either
- * directly or from a string-keyed map. The constructor rejects null strings, so instances made
+ * directly or from a string-keyed map, and convertible back to such a map. Reading a map reports
+ * a missing or mistyped entry by its key. The constructor rejects null strings, so instances made
  * through it never hold null fields, although equals and hashCode still handle null. equals and
  * hashCode both cover all four fields, so instances can serve as map keys or set members.
  */
@@ -8,9 +9,16 @@
 
 import com.google.android.gms.internal.measurement.K0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApplicationInfo2 {
+    // Keys of the map form, shared by fromMap and toMap so that both directions agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RUNNING = "running";
+
     public final String id;
     public final boolean running;
     public final String name;
@@ -18,7 +26,8 @@
 
     /**
      * Throws NullPointerException naming the first null among id, name and version, checked in
-     * that order; running is a primitive and cannot be null.
+     * that order; running is a primitive and cannot be null. fromMap relies on these messages to
+     * report a missing string entry, so they must keep naming the field.
      */
     public ApplicationInfo2(final String id, final String name, final String version, final boolean running) {
         super();
@@ -37,15 +46,26 @@
         this.version = version;
     }
 
+    /**
+     * Builds an instance from the entries "id", "name" and "version", each a String, and
+     * "running", a Boolean. Entries under other keys are ignored.
+     *
+     * Throws NullPointerException if the map is null or one of the four entries is missing or
+     * null, and ClassCastException if one has another type. A failure caused by an entry names its
+     * key in the message.
+     */
     public static ApplicationInfo2 fromMap(final Map map) {
         if (map == null) {
             throw new NullPointerException("info is marked non-null but is null");
         }
-        // Arguments are evaluated left to right: a non-String value fails at its cast, and a
-        // missing or null "running" entry fails at the unboxing cast before the constructor's null
-        // checks run. A missing id, name or version reaches the constructor as null and throws
-        // there.
-        return new ApplicationInfo2((String) map.get("id"), (String) map.get("name"), (String) map.get("version"), (boolean) map.get("running"));
+        // All entries are read before the constructor runs, so a mistyped entry or a missing
+        // "running" is reported ahead of a missing id, name or version. Those pass through as null
+        // and are rejected by the constructor.
+        final String id = readString(map, KEY_ID);
+        final String name = readString(map, KEY_NAME);
+        final String version = readString(map, KEY_VERSION);
+        final boolean running = readBoolean(map, KEY_RUNNING);
+        return new ApplicationInfo2(id, name, version, running);
     }
 
     @Override
@@ -130,6 +150,19 @@
         return ((n2 * 59 + n3) * 59 + hashCode2) * 59 + hashCode;
     }
 
+    /**
+     * Returns the map form of this instance, which fromMap turns back into an equal one. Each call
+     * creates a new map, so the caller may change it freely.
+     */
+    public final Map<String, Object> toMap() {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_ID, this.id);
+        map.put(KEY_NAME, this.name);
+        map.put(KEY_VERSION, this.version);
+        map.put(KEY_RUNNING, this.running);
+        return map;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -143,4 +176,36 @@
         sb.append(", version=");
         return K0_2.l(sb, this.version, ")");
     }
+
+    /**
+     * Reads a String entry. A missing or null entry is returned as null, for the constructor to
+     * reject.
+     */
+    private static String readString(final Map map, final String key) {
+        final Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a Boolean entry. A missing or null entry is rejected here, because a primitive cannot
+     * carry the null on to the constructor.
+     */
+    private static boolean readBoolean(final Map map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException(key + " is marked non-null but is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "Boolean", value);
+        }
+        return (boolean) value;
+    }
+
+    // The message gives the type of the offending value but not the value itself.
+    private static ClassCastException wrongType(final String key, final String expected, final Object value) {
+        return new ClassCastException(key + " is expected to be " + expected + " but is " + value.getClass().getName());
+    }
 }
